When a page of the live view stays blank or a swipe seems to do nothing, the log does not explain why. Swipes ignored at the first or last page leave no trace. Neither does landing on an empty slot, nor a prepared source leaving its old slot empty or causing empty slots to be padded in. Starting the current page with no source even logs that the window is loading or playing, which is wrong. Each of these cases should log its real reason with the page or slot numbers involved. Playback, paging and observer callbacks must stay as they are.

The paging code makes several quiet decisions that look the same on screen. A swipe that is ignored, a page that is genuinely empty and a start request that is skipped all leave the user with a window that does not do what was expected. Of the places I am about to change, only `startPlayCurPage` writes anything to the log, and what it writes can be false.

That false message is the clearest defect. The condition joins three cases with `||`: the source is null, the state is `LOADING`, or the state is `PLAYING`. All three log "this window is loading or playing ". With a null source and an idle player, the log therefore claims that a stream is running, which points the reader away from the real cause. I split the check in two. The null case logs that the window has no source, along with `startIndex`. The other case logs the state that was actually found, so a window in `LOADING` at slot 2 gives "skip play, slot 2 is already LOADING".

The split must not change when playback is skipped. The null check still comes first, so `getPlayState()` is still not called when there is no source, and both branches still return. The only difference is that the state is now read once into `playState`. This way, the value in the message is exactly the value that caused the skip, even if the player changes state in between. I word the null case as the window having no source, not the slot being empty, because the condition only looks at `livePlugin.getPlaySource()` and a listed source may simply not have been prepared yet.

The swipe handlers are silent when their range check fails. With 3 slots, a forward swipe on page 3 tests `3 in 1..<3`, which is false, so nothing happens and nothing is logged. Under the new code, the same swipe logs "ignore slide to next page, page 3 of 3". A backward swipe on page 1 logs "ignore slide to previous page, page 1 of 3". The more useful case is an unexpected total: "page 1 of 0" shows at once that no sources have been registered, which would otherwise look exactly like an ordinary stop at the end of the list.

In both handlers I read the current page and the total into locals before the check, so the logged numbers are the ones that were compared. The `onPageChanged` call must not reuse those locals. It runs after the slide and has to report the new page, so it keeps calling `getCurPageIndex()` and `getTotalPages()` again. Passing `curPage` there would be an easy mistake, and it would report the page that the user has just left.

A successful swipe can still end on a null slot. Both slide functions then clear the play source and call `onWindowEmpty(0)`, but that argument is always the window id 0 and does not say which slot was empty. I log the slot using the same sum that such a lookup needs, `livePlugin.getWinPos() + playerManager.startIndex`, together with the direction. The log call goes at the start of the `run` block, before the observer is notified, because an observer might react by preparing a source and the log order would then be confusing.

An empty slot is easier to understand when the log also shows where it came from, and `prepareLiveSource` creates such slots in two ways. The first is moving a source: if it is already in the list, its old slot is set to null. Preparing a source from slot 3 while `index` is 0 blanks slot 3 without a word today. It will now log "move source from slot 3 to slot 0, slot 3 becomes empty". I skip this message when the old slot equals `index`, because the source is only being written back to the same place and no gap results.

The second way is padding. With 2 slots and `index` 4, `lastPosition` is 2, so the loop adds two nulls and then the source. The list grows from 2 slots to 5, which also raises the page total. The new message says "pad 2 empty slots before slot 4". When `index` equals the list size, `lastPosition` is 0 and only the source is appended, so I guard the message with `lastPosition > 0`.

I considered logging the source itself in these messages, but I keep to page and slot numbers. A source object probably carries device details that do not belong in a log, and its text form is not something I can rely on here. All messages stay at `Log.INFO` through `LCMediaLogger`, as the existing one does, since none of these cases is an error. At most they add a line or two per user action, so volume is not a concern.

A test should mainly pin down that behaviour is unchanged. An ignored swipe must not trigger `onPageChanged`, a successful one must report the page reached after the slide, and a start with a null source or a `LOADING` or `PLAYING` state must not request a stream. If the logger can be captured, it is also worth checking that the null case no longer mentions playing, and that preparing a source again in its own slot logs no move.

@@ -54,9 +54,17 @@
                 // Page numbers are treated as 1-based here, and the page count equals the slot
                 // count. A backward swipe is therefore acted on only when an earlier page exists.
                 // For example, with 3 slots, page 1 is ignored, while page 2 moves to page 1.
-                if (getCurPageIndex() in 2..getTotalPages()) {
+                val curPage = getCurPageIndex()
+                val totalPages = getTotalPages()
+                if (curPage in 2..totalPages) {
                     slideLastPage()
                     mulPlayWindowObserver?.onPageChanged(getCurPageIndex(), getTotalPages())
+                } else {
+                    LCMediaLogger.log(
+                        Log.INFO,
+                        TAG,
+                        "ignore slide to previous page, page $curPage of $totalPages"
+                    )
                 }
             }
 
@@ -64,9 +72,17 @@
                 super.onSlideNextPage(winId)
                 // A forward swipe is acted on only when a later page exists. With 3 slots, pages 1
                 // and 2 advance, and page 3 is ignored.
-                if (getCurPageIndex() in 1..<getTotalPages()) {
+                val curPage = getCurPageIndex()
+                val totalPages = getTotalPages()
+                if (curPage in 1..<totalPages) {
                     slideNextPage()
                     mulPlayWindowObserver?.onPageChanged(getCurPageIndex(), getTotalPages())
+                } else {
+                    LCMediaLogger.log(
+                        Log.INFO,
+                        TAG,
+                        "ignore slide to next page, page $curPage of $totalPages"
+                    )
                 }
             }
 
@@ -155,6 +171,14 @@
         if (curOldPosition != -1) {
             //有可能存在老的item已经被滑出可视范围，再次添加的时候出现在当前可视范围内的情况，需要先移除老的
             playerManager.editPlayer(curOldPosition, null)
+            // Preparing a source again in its own slot leaves no gap, so only a real move is logged.
+            if (curOldPosition != index) {
+                LCMediaLogger.log(
+                    Log.INFO,
+                    TAG,
+                    "move source from slot $curOldPosition to slot $index, slot $curOldPosition becomes empty"
+                )
+            }
         }
         //添加或替换item
         if (index >= playerManager.playerSize) {
@@ -162,6 +186,13 @@
             // 2 slots and index 4, lastPosition is 2. The loop then adds null, null and the
             // source, at positions 2, 3 and 4.
             val lastPosition = index - playerManager.playerSize
+            if (lastPosition > 0) {
+                LCMediaLogger.log(
+                    Log.INFO,
+                    TAG,
+                    "pad $lastPosition empty slots before slot $index"
+                )
+            }
             for (i in 0..lastPosition) {
                 //比如：当前的分割数是1*1,点击windows1的时候会切换到index=0的source,如果当page中加入到第2页，item数量超过page1的时候，那么就需要提前添加一些空source占位，超多page1的item动作完成
                 if (i == lastPosition)
@@ -219,12 +250,20 @@
     override fun startPlayCurPage() {
         // Skips when there is no source or the stream is already loading or playing, so a live
         // request is not sent twice.
-        if (livePlugin.getPlaySource() == null || getPlayState() == "LOADING" || getPlayState() == "PLAYING"
-        ) {
+        if (livePlugin.getPlaySource() == null) {
             LCMediaLogger.log(
                 Log.INFO,
                 TAG,
-                "this window is loading or playing "
+                "skip play, window has no source, slot ${playerManager.startIndex}"
+            )
+            return
+        }
+        val playState = getPlayState()
+        if (playState == "LOADING" || playState == "PLAYING") {
+            LCMediaLogger.log(
+                Log.INFO,
+                TAG,
+                "skip play, slot ${playerManager.startIndex} is already $playState"
             )
             return
         }
@@ -263,6 +302,11 @@
                 livePlugin.setPlaySource(null)
                 livePlugin.prepareLiveSource(it)
             } ?: run {
+            LCMediaLogger.log(
+                Log.INFO,
+                TAG,
+                "slide to next page, slot ${livePlugin.getWinPos() + playerManager.startIndex} is empty"
+            )
             livePlugin.setPlaySource(null)
             mulPlayWindowObserver?.onWindowEmpty(0)
         }
@@ -282,6 +326,11 @@
             livePlugin.setPlaySource(null)
             livePlugin.prepareLiveSource(it)
         } ?: run {
+            LCMediaLogger.log(
+                Log.INFO,
+                TAG,
+                "slide to previous page, slot ${livePlugin.getWinPos() + playerManager.startIndex} is empty"
+            )
             livePlugin.setPlaySource(null)
             mulPlayWindowObserver?.onWindowEmpty(0)
         }
